Severity markers in alert messages only work on the lead line. When a bullet row carries a marker such as "[:SeverityIncrease]", it shows no arrow and the raw marker text appears on screen. The lead line also keeps the other kind's markers as text when both kinds are present. Every row should show the red or green arrow for its own marker, and no marker spelling should ever reach the screen. Lead rows and bullet rows without a marker should keep today's spacing, so the list stays aligned.

Today the message helper splits the text on the bullet marker and builds one inflated row per segment. Before any checks, it sets every row's arrow image to INVISIBLE. Only the block guarded by `i == 1` looks for severity markers. Inside that block, three spellings of the increase marker turn on the red arrow, and three spellings of the decrease marker turn on the green one. When neither is present, the arrow goes GONE.

The gap follows from that structure. Every segment after the first skips the marker check entirely. A bullet row whose text contains "[:SeverityIncrease]" keeps its arrow INVISIBLE, and `tv_msg.setText` receives the marker literally. The server's markup ends up on screen in exactly the rows where a per-item severity change makes the most sense.

There is a second, smaller flaw in the lead-row block. When an increase marker is found, only the three increase spellings are removed. Any decrease spelling in the same line stays in the text. The reverse holds for the decrease branch, which never strips increase spellings because it is only reached when none are present. So a lead line that carries both kinds shows the red arrow and still displays the decrease marker as text.

As a concrete case, take "Dose changed[:BulletPoint]Nausea[:SeverityIncrease]". Under the present lines the first row reads "Dose changed" with its arrow GONE and no bullet. The second row reads "Nausea[:SeverityIncrease]" with its arrow INVISIBLE. Under the new lines the first row is unchanged, and the second row reads "Nausea" with the red arrow VISIBLE.

As a second case, take a lead line "Better:severityDecreased[:SeverityIncrease]". Today it gets the red arrow because the increase spellings are checked first, and it reads "Better:severityDecreased". With the change it still gets the red arrow, since the order of the checks stays the same, but it reads "Better".

I want the marker logic in one place so that it can run for every row. The six spellings are currently written out twice each, once in the `contains` test and once in the `replace` call. Moving them into two static arrays of increase and decrease spellings removes that duplication. It also means a future spelling only has to be added once, and it cannot end up detected but never stripped, or the other way round.

Two small private helpers work over those arrays. One answers whether a text contains any spelling from a list. The other removes every spelling in a list from a text. A third private method takes the row's ImageView, the segment text and whether this is the lead row. It picks the arrow, sets the visibility and returns the cleaned text. Increase is tested before decrease, so the precedence is the same as today. After choosing the arrow, the method strips both lists unconditionally, which is what fixes the mixed-marker case.

The arrow visibility for rows without a marker has to match the present behaviour exactly. The lead row uses GONE, as the current else branch does. Later rows use INVISIBLE, as the unconditional call before the block does now. The existing comment explains the reason: an invisible arrow still takes its space, so bullet texts stay aligned. With arrows now possible on bullet rows, that alignment matters even more, because marked and unmarked bullets will sit next to each other. The up-front `setVisibility(View.INVISIBLE)` becomes redundant, since the helper always sets a visibility, so I drop it along with the comment that claims only the first row can show an arrow.

One option the code itself suggests is to simply remove the `i == 1` guard around the marker block. That would let later rows show arrows, but it would also turn a marker-free bullet row's arrow GONE. That shifts its text left of its neighbours, and the mixed-marker leftovers would remain. Another option is to strip markers from later rows without showing arrows there. That hides the markup but throws away information the server deliberately sent. I prefer treating every row the same way, with only the unmarked visibility depending on the row's position.

The bullet handling stays tied to the lead row. The `i == 1` check still hides `tv_bullIcon`, and nothing else in that branch remains. The split regex, the clearing of both layouts and the rule that rows past the fourth go to `msgLayout2` are all untouched. Existing callers therefore get the same rows in the same layouts. The fragment that binds alert rows keeps calling the method with the holder, the message text and a context.

Some edge cases are worth naming. A segment that consists only of a marker becomes an empty string after stripping and still produces a row with an arrow. That matches the lead-row behaviour today, where `b:severityDecreased` leaves just "b", and an empty lead line already shows as an empty row. A substring check on ":severityIncreased" will also match inside a bracketed lowercase form and leave the brackets behind. That is how the present check behaves too, so I keep it rather than invent new spellings. Casing is left exact, as the current `contains` calls are case-sensitive.

Three comments need mending so they stay true. The file header says markers are stripped from the first row only. The doc on the message helper should state that every row is checked. The comment inside the loop about arrows only ever appearing on the first row has to go. The date helpers are unrelated and stay as they are.

For tests, the existing cases "b:severityDecreased" and "Missed dose" should keep passing unchanged. They only exercise the lead row: one gets the green arrow and "b", the other gets a GONE arrow and its text intact. New cases should cover a bullet row with an increase marker, expecting a VISIBLE red arrow and stripped text. They should also cover a bullet row with no marker, expecting INVISIBLE rather than GONE, and a lead line carrying both kinds, expecting the red arrow and no marker text left. A case with more than four segments, where the fifth carries a decrease marker, would confirm that hidden rows get their arrow too.

@@ -1,8 +1,8 @@
 /*
  * Formats alert timestamps as relative labels and lays out an alert message as separate rows in an
  * AlertViewHolder. The date helpers pick "today", "yesterday" or a plain date, and the message
- * helper splits on a bullet marker, strips severity markers from the first row and hides any rows
- * after the fourth.
+ * helper splits on a bullet marker, shows a severity arrow on any row that carries a marker,
+ * strips every marker spelling from the text and hides any rows after the fourth.
  */
 package com.selbevan.doctor.alerts.utils;
 
@@ -27,6 +27,13 @@
 public class AlertUtils {
 
     private static final String TAG = "AlertUtils";
+
+    // Every spelling of the severity markers seen in alert messages. Any one spelling in a list
+    // turns on that list's arrow, and all spellings of both lists are removed from the row text.
+    private static final String[] SEVERITY_INCREASE_MARKERS =
+            {":severityIncreased", "[:SeveriyIncrease]", "[:SeverityIncrease]"};
+    private static final String[] SEVERITY_DECREASE_MARKERS =
+            {":severityDecreased", "[:SeveriyDecrease]", "[:SeverityDecrease]"};
 
     /**
      * Parses the server-format string once for the day test, then formats the same string again:
@@ -82,7 +89,8 @@
 
     /**
      * Both layouts are cleared first so a reused holder does not keep rows from an earlier
-     * message.
+     * message. Every row, not only the lead line, is checked for severity markers: a marked row
+     * shows the red or green arrow and loses the marker text.
      */
     public static void setBulletAndIcon(AlertViewHolder mAlertViewHolder, String msg, Context context) {
         // The brackets are escaped because split takes a regex. A message with no marker gives one
@@ -100,30 +108,12 @@
             TextView tv_msg = msgView.findViewById(R.id.msg);
             TextView tv_bullIcon = msgView.findViewById(R.id.bollIcon);
             ImageView imgSeverityIncreaseDecrease = msgView.findViewById(R.id.imgSeverityIncreaseDecrease);
-            // Rows after the first keep the arrow INVISIBLE so it still takes its space. Only the
-            // first row can show the arrow, or remove it with GONE.
-            imgSeverityIncreaseDecrease.setVisibility(View.INVISIBLE);
-
-            // The first segment is the lead line, so it has no bullet and is the only one checked
-            // for severity markers. Any of the three spellings turns on the arrow, and all three
-            // are then removed from the text.
+            // The first segment is the lead line, so it has no bullet.
             if (i == 1) {
                 tv_bullIcon.setVisibility(View.GONE);
-                if (lineMsg.contains(":severityIncreased")||lineMsg.contains("[:SeveriyIncrease]")||lineMsg.contains("[:SeverityIncrease]")) {
-                    imgSeverityIncreaseDecrease.setImageResource(R.drawable.ic_arrow_red_alert);
-                    imgSeverityIncreaseDecrease.setVisibility(View.VISIBLE);
-                    lineMsg = lineMsg.replace(":severityIncreased", "");
-                    lineMsg = lineMsg.replace("[:SeveriyIncrease]", "");
-                    lineMsg = lineMsg.replace("[:SeverityIncrease]", "");
-                }else if (lineMsg.contains(":severityDecreased")||lineMsg.contains("[:SeveriyDecrease]")||lineMsg.contains("[:SeverityDecrease]")) {
-                    imgSeverityIncreaseDecrease.setImageResource(R.drawable.ic_arrow_green_alert);
-                    imgSeverityIncreaseDecrease.setVisibility(View.VISIBLE);
-                    lineMsg = lineMsg.replace(":severityDecreased", "");
-                    lineMsg = lineMsg.replace("[:SeveriyDecrease]", "");
-                    lineMsg = lineMsg.replace("[:SeverityDecrease]", "");
-                } else
-                    imgSeverityIncreaseDecrease.setVisibility(View.GONE);
             }
+            // Every row is checked for severity markers, and no marker spelling reaches the text.
+            lineMsg = applySeverityMarkers(imgSeverityIncreaseDecrease, lineMsg, i == 1);
 
             tv_msg.setText(lineMsg);
             // Rows 1 to 4 go to the visible layout. For example, with 6 segments, rows 5 and 6 go
@@ -138,4 +128,41 @@
             i++;
         }
     }
+
+    /**
+     * Shows the arrow for the marker kind found in the row and returns the row text with every
+     * marker spelling of both kinds removed. The increase spellings are checked first, so they win
+     * when both kinds are present. A row without markers hides its arrow: the lead row removes it
+     * with GONE, while later rows keep it INVISIBLE so it still takes its space and the bullet
+     * texts stay aligned with rows that do show an arrow.
+     */
+    private static String applySeverityMarkers(ImageView arrow, String lineMsg, boolean leadRow) {
+        if (containsAnyMarker(lineMsg, SEVERITY_INCREASE_MARKERS)) {
+            arrow.setImageResource(R.drawable.ic_arrow_red_alert);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (containsAnyMarker(lineMsg, SEVERITY_DECREASE_MARKERS)) {
+            arrow.setImageResource(R.drawable.ic_arrow_green_alert);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(leadRow ? View.GONE : View.INVISIBLE);
+        }
+        lineMsg = removeMarkers(lineMsg, SEVERITY_INCREASE_MARKERS);
+        return removeMarkers(lineMsg, SEVERITY_DECREASE_MARKERS);
+    }
+
+    private static boolean containsAnyMarker(String lineMsg, String[] markers) {
+        for (String marker : markers) {
+            if (lineMsg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeMarkers(String lineMsg, String[] markers) {
+        for (String marker : markers) {
+            lineMsg = lineMsg.replace(marker, "");
+        }
+        return lineMsg;
+    }
 }
